An order with promo charges left only reports one stretched end date. A screen showing the order history cannot say where one period ends and the next begins, which period a given moment falls in, which comes next, or how many are still to come.

Let an order describe its individual periods: number, start, end and whether the period comes from a promo charge. It should also answer those questions for any moment. Periods must add up exactly to the adjusted end date already reported. Existing end dates, status handling and activity results must stay as they are.

The adjusted end date is the only place where promo charges take effect. getAdjustedValidTo reads the charges left from the first promo code, measures the stored span in milliseconds, and adds that span once per charge. The result is a single Date. The fact that it consists of several equal stretches is known inside the method and lost as soon as it returns.

That loss is the need here. Anyone who wants to tell a customer that the second of three periods is running has to take the stored dates and the adjusted end, work out the span again and divide. The arithmetic is simple, but the decision about which period owns a shared boundary is not, and two screens would easily settle it differently. The order knows its dates and promo codes, so the breakdown belongs here.

Take an order valid from day 0 to day 30 with 2 charges left. Under the present lines the span is 30 days, the adjusted end is 30 + 30 * 2, and the caller gets day 90 and nothing else. With the breakdown, getPeriods gives three entries: number 1 from day 0 to 30, number 2 from 30 to 60, number 3 from 60 to 90. The last end is the same day 90.

For a moment on day 45 of that order, getPeriodAt gives period 2, getNextPeriod gives period 3 starting on day 60, and getPeriodsLeft gives 1. With zero charges left, getAdjustedValidTo returns the stored date early, so the same order has one period from day 0 to 30. On day 45 it then has no current period, no next period and zero periods left.

I build the list from getAdjustedValidTo rather than reading the charge count a second time. Every adjusted end is the stored end plus a whole number of spans, so walking from valid-from in steps of one span lands exactly on it. This way the rules about the first promo code and about zero or negative charges live in one method only. The new code depends on that whole-number property, so I state it in a comment beside the multiplication, where somebody might otherwise change it unaware.

The tempting alternative is to turn things around and let getAdjustedValidTo return the end of the last period. I decide against it. That method feeds the activity check, and rebuilding it on a list would put its results for odd inputs at risk for no gain. Its statements stay exactly as they are, and only the comments around them grow.

Another option is calendar arithmetic, so that a monthly order moves from the 5th to the 5th. It would look nicer, but it would disagree with the adjusted end, which counts fixed milliseconds. A list whose last period ends on a different day from the reported end date is worse than a list with slightly drifting dates, so I keep equal lengths.

Boundaries need a deliberate choice. Consecutive periods share an instant, and a lookup has to give exactly one answer. I make the start inclusive and the end exclusive, so day 30 in the example belongs to period 2 and day 90 to none. The activity check documents both of its bounds as exclusive, so at the exact instant of valid-from it says not active while getPeriodAt returns period 1. That single instant is a real difference, and the comment on getPeriodAt says so instead of hiding it.

Status is the other place where the two views must not be confused. The activity check accepts "ok" and "canceled" in any case and rejects the rest. The periods are a statement about dates only, so they ignore the status altogether. A caller that wants to show a running period only for valid orders combines both answers. Mixing the status into the breakdown would make a refused order look as if it had no dates.

Missing data calls for an empty answer. If the dates object, valid-from or valid-to is absent, or valid-to does not lie after valid-from, there is no meaningful length, and getPeriods returns an empty list. This test has to run before the adjusted end is requested, because with charges left that method dereferences valid-from. It also guarantees that the stepping loop always moves forward. A promo list whose first entry is null still fails in getAdjustedValidTo, and the new methods inherit that failure unchanged.

The period itself becomes a small nested class with final fields. It keeps its bounds as milliseconds and hands out a fresh Date each time, because Date is mutable and a screen that adjusts one for display should not shift the period. The promo flag needs no field: number 1 is always the stored span, and anything later exists only because a charge is left. The list is unmodifiable for the same reason.

The lookups walk the list instead of computing an index by division. Charge counts are probably small, so the cost does not matter, and the three methods then visibly share one definition of a period. A very large count from the server would produce an equally long list, which I accept; if that ever becomes realistic, the lookups can be computed directly without altering their signatures.

On compatibility, the order history response holds a list of these orders and DataUtils walks such a list to look for expired ones; neither needs to change, since everything here is additional. No instance field is added to the order, so its JSON form is unaffected. The class is Serializable, though, and new public methods alter a default serial version. Copies are probably only passed around within one run, but it still has to be checked that none are kept across an upgrade.

Tests should pin the three periods of the example with their numbers, bounds and promo flags, and that the last end equals getAdjustedValidTo. They should cover zero and negative charges giving one period, missing or reversed dates giving none, and the instants at day 0, 30 and 90. A moment before valid-from deserves its own case: no current period, period 1 as the next, and all three counted as left. A final case should show that the status makes no difference to the list.

@@ -3,7 +3,8 @@
  * status string. getAdjustedValidTo extends the end date for unused promo charges, and
  * isActiveSubscription checks a given moment against that adjusted end. isStatusOk and
  * isCancellable compare the status case-sensitively, while isActiveSubscription compares it
- * case-insensitively.
+ * case-insensitively. getPeriods splits the span up to the adjusted end into its single periods,
+ * and getPeriodAt, getNextPeriod and getPeriodsLeft answer questions about them for a given moment.
  */
 package com.syrabex.create.rest.models2;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,18 +158,53 @@
         // left give 30 + 30 * 2, so day 90.
         if (promocodes != null && !promocodes.isEmpty()) {
             int chargesLeft = promocodes.get(0).getChargesLeft();
-            // Zero or negative charges keep the original end date.
+            // Zero or negative charges keep the original end date, so the order has one period.
             if(chargesLeft <= 0) {
                 return validTo;
             }
             long endEpoch = validTo.getTime();
             long startEpoch = dates.getValidFrom().getTime();
             long diffEpoch = endEpoch - startEpoch;
+            // Always a whole number of spans is added. getPeriods relies on this when it steps from
+            // valid-from to the adjusted end.
             long adjustedEndEpoch = endEpoch + (diffEpoch * chargesLeft);
             validTo = new Date();
             validTo.setTime(adjustedEndEpoch);
         }
         return validTo;
+    }
+
+    /**
+     * Splits the span from valid-from to the adjusted valid-to into consecutive periods, oldest
+     * first. The first period is the stored span itself, and each later one stands for a promo
+     * charge that is left. The list is read-only. It is empty when a date is missing or valid-to
+     * does not lie after valid-from. The status is not looked at.
+     */
+    public List<Period> getPeriods() {
+        long length = getPeriodLength();
+        // Checked before the adjusted end is requested, because that may need valid-from.
+        if (length <= 0) {
+            return Collections.emptyList();
+        }
+        List<Period> periods = new ArrayList<>();
+        long start = dates.getValidFrom().getTime();
+        long end = getAdjustedValidTo().getTime();
+        // Example: day 0 to day 30 with 2 charges left gives 0-30, 30-60 and 60-90.
+        for (int number = 1; start < end; number++) {
+            periods.add(new Period(number, start, start + length));
+            start += length;
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Length of the stored span in milliseconds, or 0 when one of its dates is missing.
+     */
+    private long getPeriodLength() {
+        if (dates == null || dates.getValidFrom() == null || dates.getValidTo() == null) {
+            return 0;
+        }
+        return dates.getValidTo().getTime() - dates.getValidFrom().getTime();
     }
 
     /**
@@ -194,10 +231,92 @@
     }
 
     /**
+     * Returns the period that contains the moment, or null when it lies outside all of them. A
+     * moment shared by two periods belongs to the later one. Unlike isActiveSubscription this
+     * counts the exact valid-from moment as inside, and it ignores the status.
+     */
+    public Period getPeriodAt(Date moment) {
+        for (Period period : getPeriods()) {
+            if (period.contains(moment)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first period that starts after the moment, or null when none is to come.
+     */
+    public Period getNextPeriod(Date moment) {
+        for (Period period : getPeriods()) {
+            if (period.getStart().after(moment)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the periods that start after the moment. The one running at the moment is not counted.
+     */
+    public int getPeriodsLeft(Date moment) {
+        int left = 0;
+        for (Period period : getPeriods()) {
+            if (period.getStart().after(moment)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
      * Checks only that the first promo code is present, matching the entry getAdjustedValidTo
      * reads.
      */
     public boolean hasPromoCode() {
         return promocodes != null && !promocodes.isEmpty() && promocodes.get(0) != null;
     }
+
+    /**
+     * One period of an order. The start belongs to the period, the end does not.
+     */
+    public static class Period implements Serializable {
+
+        private final int number;
+        private final long startEpoch;
+        private final long endEpoch;
+
+        Period(int number, long startEpoch, long endEpoch) {
+            this.number = number;
+            this.startEpoch = startEpoch;
+            this.endEpoch = endEpoch;
+        }
+
+        /**
+         * Position within the order, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public Date getStart() {
+            return new Date(startEpoch);
+        }
+
+        public Date getEnd() {
+            return new Date(endEpoch);
+        }
+
+        /**
+         * Only the first period is the stored span, all later ones come from promo charges.
+         */
+        public boolean isPromoPeriod() {
+            return number > 1;
+        }
+
+        public boolean contains(Date moment) {
+            long epoch = moment.getTime();
+            return startEpoch <= epoch && epoch < endEpoch;
+        }
+    }
 }
